The "more" row of the share sheet copies exactly the same text as the copy row, so it adds nothing. Users who want to send a shared post or result to an app without a dedicated row (a messenger, mail, notes) have no way to do it from the sheet. The "more" row should open the system share chooser with the share text. If no app can take it, the row should still copy the text as it does now.

Both `onCopyClick` and `onCopyAllClick` dismiss the sheet and pass the same string to `ShareUtils.copyText`: `option.title`, `option.content` and `option.url` joined by newlines. `initView` binds `copyLayout` to the first and `moreLayout` to the second. The comment in `onCopyClick` even notes that the more action copies the same text. So two rows do one job, and the sheet has no path to anything beyond QQ, Qzone, Weibo, the clipboard and the browser.

I want "more" to build a plain-text `ACTION_SEND` intent. Its subject is the title and its body is the same three-line text the copy row produces, and it is shown through `Intent.createChooser`. I start it from `ActivityTracker.getInstance().getTopActivity()`, which is how the QQ and Qzone paths already reach an activity. The sheet is dismissed before the share starts, and a dialog context is probably not a safe base for starting an activity from a dismissed sheet. The copy row itself stays as it is.

The other option the code suggests is to give the WeChat rows (`wxLayout`, `friendLayout`) real handlers. That would need an SDK the file does not use. The system chooser covers those apps and many others with only platform classes. I add a separate `onMoreShareClick` and leave `onCopyAllClick` in place rather than rewriting it. It keeps its old behaviour, and the only wiring change is the `moreLayout` line in `initView`. Nothing public changes: `ShareOptions`, `Builder` and `showPostShare` are untouched, so the builder chains and post shares elsewhere in the app behave the same.

There are two edge cases. First, the top activity may be null. Second, no installed app may accept `text/plain`, in which case `startActivity` throws `ActivityNotFoundException`. In both cases I fall back to copying the same text, so the row never does less than it does today. The chooser title is `option.title`. The constructor already requires it to be non-null because it calls `length()` on it, so it is always set by the time a click happens, trimmed to 30 characters plus "..." when longer. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Intent`. The comment in `onCopyClick` also has to stop saying that "more" copies.

Take options with title "Puzzle", content "Solved in 12s" and some URL u. Today, tapping "more" puts "Puzzle\nSolved in 12s\nu" on the clipboard. Afterwards, it opens a chooser titled "Puzzle" whose intent carries subject "Puzzle" and text "Puzzle\nSolved in 12s\nu". If the chooser cannot be started, the clipboard gets that same string. A test should check that the intent's action, type, subject and text match these values. It should also check that when the launch throws, `copyText` receives the identical text.

@@ -8,6 +8,9 @@
  */
 package com.star.minesweeping.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -205,7 +208,7 @@
         ViewListeners.setThrottledClickListener(this.binding.weiboLayout, this::onWeiboShareClick);
         ViewListeners.setThrottledClickListener(this.binding.copyLayout, this::onCopyClick);
         ViewListeners.setThrottledClickListener(this.binding.browserLayout, this::onOpenLinkClick);
-        ViewListeners.setThrottledClickListener(this.binding.moreLayout, this::onCopyAllClick);
+        ViewListeners.setThrottledClickListener(this.binding.moreLayout, this::onMoreShareClick);
     }
 
     private void setShareType(int type) {
@@ -327,8 +330,8 @@
 
     private void onCopyClick(View view) {
         dismiss();
-        // Copied text is title, content and URL on three lines; the more action copies the same
-        // text through onCopyAllClick.
+        // Copied text is title, content and URL on three lines; the more action hands the same
+        // text to the system share sheet through onMoreShareClick.
         ShareUtils.copyText(getContext(), option.title + "\n" + option.content + "\n" + option.url);
     }
 
@@ -339,6 +342,27 @@
         ShareUtils.openUrl(getContext(), option.url);
     }
 
+    private void onMoreShareClick(View view) {
+        dismiss();
+        String text = option.title + "\n" + option.content + "\n" + option.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, option.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Like the QQ share, start from the top activity; without one, or without any app that
+        // accepts plain text, fall back to copying the same text.
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity == null) {
+            ShareUtils.copyText(getContext(), text);
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, option.title));
+        } catch (ActivityNotFoundException e) {
+            ShareUtils.copyText(getContext(), text);
+        }
+    }
+
     private void onCopyAllClick(View view) {
         dismiss();
         ShareUtils.copyText(getContext(), option.title + "\n" + option.content + "\n" + option.url);
